onCreateView is hard to follow because it mixes view set-up with side work. Several locals are assigned through a ternary whose condition can never be true, so a reader has to reason about null branches that never happen, and a comment exists just to explain that. The manufacturer check and the assembly of the placeholder text are also spelled out inline between the field wiring. Please simplify the method so that it reads as the set-up of the two date fields, without the impossible null cases. Nothing about the fields, their input type or their placeholder may change.

The method's real job is short: inflate the layout, find two text fields, configure them, and hand them to their watchers. What gets in the way is of two kinds. One is a set of assignments guarded by a condition that is a constant, and the other is two self-contained computations written out in the middle of the wiring. I want to deal with both, since both serve the same goal of making the method readable, and neither needs any change in what the user sees.

The constant condition is Integer.parseInt("0") != 0. Parsing "0" yields 0, and 0 != 0 is false, so each of these ternaries always evaluates its third operand. The null operand is unreachable for themedInflater, startLayout, endLayout, startText, datePattern and yearAbbr. The present code even carries a comment above themedInflater saying so, which is a good sign that the expression costs more than it gives.

These guards would not protect anything even if they could fire. If startLayout were null, the call to getEditText two lines later would throw. If datePattern were null, the replaceAll inside the SimpleDateFormat constructor call would throw. endText and monthAbbr are already assigned directly right beside guarded neighbours, so the plain form is also the one the method uses elsewhere. I therefore assign the values directly and drop the comment, because it would describe ternaries that no longer exist.

The manufacturer check is the first computation I move out. Today it lowercases Build.MANUFACTURER, compares it with one decoded name, and, only if that fails, compares it with a second one, with the result carried in a local that is assigned twice. As a private static method, isMatchedManufacturer, it becomes an early return followed by a final comparison. I keep the local matchedManufacturer at the call site, so the condition that sets input type 17 and the comment explaining it stay as they are.

Short-circuiting matters a little here. The present code draws NetUtil.randomShift only when the first comparison fails, and the early return preserves that. I could write it as a single expression joined with ||, but each comparison depends on its own drawn int, so both draws would have to happen up front. Keeping the two steps separate avoids that difference. The NetUtil calls themselves move over argument for argument; I have no reason to touch them, and this is not the place to question them.

The placeholder is the second computation. It needs only two inputs, the final pattern from simpleDateFormat and the resources of the inflated view, and produces one string used by both layouts. That makes it a natural private static method, buildPlaceholder. Inside, the three abbreviations are read first, then the length check runs and may rewrite the pattern, then the day, month and year replacements are applied in that order. The order is significant because each replacement works on the result of the previous one, so the chained form has to keep it exactly. The first arguments to replace also stay literally as they are.

At the call site, toPattern is now evaluated before getResources instead of after it. Neither call influences the other: one reads the formatter, the other the view. The view.getResources() result no longer needs a local of its own in onCreateView, and the Resources type is still used in the helper's signature, so the imports do not change.

I considered folding the start and end date prefilling into a shared helper as well. Each of those blocks sets text and also copies a value into a differently named pending field, so a helper would either have to return something for the caller to assign or leave half the condition behind. That trades a small, obvious repetition for an indirection, and I leave it alone. I also leave the timeProvider local untouched; it is a separate question from the impossible branches.

Two concrete inputs show the equivalence. Suppose the locale's short pattern is "dd.MM.yy": today the ternary compares 0 with 0, picks the toPattern call and stores "dd.MM.yy" in datePattern; the direct assignment stores the same string. Suppose Build.MANUFACTURER is "Example" and "example" equals neither decoded name: today matchedManufacturer is false after the first comparison and false again after the second, and the helper falls through its if and returns false. If the first name matches, both versions yield true without drawing a shift.

A test should pin down the visible outcome rather than the helpers. It should create the view under a fixed locale and check that both layouts carry the same placeholder, equal to the text the present code produces for that locale. It should also check that the input type is 17 on both fields when the manufacturer matches, and is the layout's own value when it does not. Because the helpers are private and static and read no fragment state, no caller of the fragment has to change.

@@ -68,8 +68,7 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ContextThemeWrapper themedContext = new ContextThemeWrapper(requireContext(), themeResId);
-        // Integer.parseInt("0") is zero, so each such ternary always takes its non-null branch.
-        LayoutInflater themedInflater = Integer.parseInt("0") != 0 ? null : layoutInflater.cloneInContext(themedContext);
+        LayoutInflater themedInflater = layoutInflater.cloneInContext(themedContext);
         FocusHelper<S> focusHelper = rangeSelector;
         CalendarRange calendarConstraints = this.calendarConstraints;
         final CompositeListener listener = new CompositeListener(this);
@@ -77,17 +76,11 @@
         // ClassCastException.
         DateSelector selection = (DateSelector) focusHelper;
         View view = themedInflater.inflate(R.layout.mtrl_picker_text_input_date_range, viewGroup, false);
-        final TextInputLayout startLayout = Integer.parseInt("0") != 0 ? null : (TextInputLayout) view.findViewById(R.id.mtrl_picker_text_input_range_start);
-        final TextInputLayout endLayout = Integer.parseInt("0") != 0 ? null : (TextInputLayout) view.findViewById(R.id.mtrl_picker_text_input_range_end);
-        final EditText startText = Integer.parseInt("0") != 0 ? null : startLayout.getEditText();
+        final TextInputLayout startLayout = (TextInputLayout) view.findViewById(R.id.mtrl_picker_text_input_range_start);
+        final TextInputLayout endLayout = (TextInputLayout) view.findViewById(R.id.mtrl_picker_text_input_range_end);
+        final EditText startText = startLayout.getEditText();
         final EditText endText = endLayout.getEditText();
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
-        int step = NetUtil.randomStep();
-        boolean matchedManufacturer = manufacturer.equals(NetUtil.decodeXorShift(5, step * 4 % step != 0 ? NetUtil.decodeXorShift(75, "") : ""));
-        if (!matchedManufacturer) {
-            int shift = NetUtil.randomShift();
-            matchedManufacturer = manufacturer.equals(NetUtil.decodeXorChars(4, shift * 3 % shift == 0 ? "" : NetUtil.decodeXorShift(117, "")));
-        }
+        boolean matchedManufacturer = isMatchedManufacturer();
         // For the two matched manufacturers, both fields get input type 17, which is InputType
         // text class with the URI variation, in place of the layout's input type.
         if (matchedManufacturer) {
@@ -100,7 +93,7 @@
         AtomicReference<TimeProvider> timeProvider = CalendarUtils.timeProvider;
         // Style 3 is DateFormat.SHORT; the locale's short date pattern is the starting point of
         // the format used for display and parsing.
-        String datePattern = Integer.parseInt("0") != 0 ? null : ((SimpleDateFormat) DateFormat.getDateInstance(3, Locale.getDefault())).toPattern();
+        String datePattern = ((SimpleDateFormat) DateFormat.getDateInstance(3, Locale.getDefault())).toPattern();
         int bucket = NetUtil.randomBucket();
         String stripPattern = NetUtil.decodeXorRolling((154 + 8) / 44, 23, bucket * 2 % bucket == 0 ? "" : NetUtil.decodeXor(63, ""));
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern.replaceAll(stripPattern, ""), Locale.getDefault());
@@ -118,21 +111,8 @@
             endText.setText(simpleDateFormat.format(selection.endValue));
             selection.pendingEnd = selection.endValue;
         }
-        // The placeholder starts from the final date pattern and is then rewritten with the
-        // localized day, month and year abbreviations before it is set on both layouts.
-        Resources resources = view.getResources();
-        String placeholder = simpleDateFormat.toPattern();
-        String yearAbbr = Integer.parseInt("0") != 0 ? null : resources.getString(R.string.mtrl_picker_text_input_year_abbr);
-        String monthAbbr = resources.getString(R.string.mtrl_picker_text_input_month_abbr);
-        String dayAbbr = resources.getString(R.string.mtrl_picker_text_input_day_abbr);
-        int count = NetUtil.randomCount();
-        if (placeholder.replaceAll(NetUtil.decodeXorOffset(3, count * 4 % count == 0 ? "" : NetUtil.decodeXorShift(70, "")), "").length() == 1) {
-            int count1 = NetUtil.randomCount();
-            placeholder = placeholder.replace("", NetUtil.decodeXorOffset(2, count1 * 5 % count1 != 0 ? NetUtil.decodeXorOffset(118, "") : ""));
-        }
-        placeholder = placeholder.replace("", dayAbbr);
-        placeholder = placeholder.replace("", monthAbbr);
-        placeholder = placeholder.replace("", yearAbbr);
+        // One placeholder, built from the final date pattern, is set on both layouts.
+        String placeholder = buildPlaceholder(simpleDateFormat.toPattern(), view.getResources());
         startLayout.setPlaceholderText(placeholder);
         endLayout.setPlaceholderText(placeholder);
         // The start field uses DateTextWatcher and the end field uses DateRangeWatcher; each
@@ -143,4 +123,33 @@
         FocusHelper.attachFocusClearer(new EditText[]{startText, endText});
         return view;
     }
+
+    /**
+     * Tells whether the device manufacturer is one of the two that need a different input type.
+     */
+    private static boolean isMatchedManufacturer() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+        int step = NetUtil.randomStep();
+        if (manufacturer.equals(NetUtil.decodeXorShift(5, step * 4 % step != 0 ? NetUtil.decodeXorShift(75, "") : ""))) {
+            return true;
+        }
+        int shift = NetUtil.randomShift();
+        return manufacturer.equals(NetUtil.decodeXorChars(4, shift * 3 % shift == 0 ? "" : NetUtil.decodeXorShift(117, "")));
+    }
+
+    /**
+     * Rewrites the date pattern with the localized day, month and year abbreviations, in that
+     * order, to give the placeholder text of the fields.
+     */
+    private static String buildPlaceholder(String pattern, Resources resources) {
+        String yearAbbr = resources.getString(R.string.mtrl_picker_text_input_year_abbr);
+        String monthAbbr = resources.getString(R.string.mtrl_picker_text_input_month_abbr);
+        String dayAbbr = resources.getString(R.string.mtrl_picker_text_input_day_abbr);
+        int count = NetUtil.randomCount();
+        if (pattern.replaceAll(NetUtil.decodeXorOffset(3, count * 4 % count == 0 ? "" : NetUtil.decodeXorShift(70, "")), "").length() == 1) {
+            int count1 = NetUtil.randomCount();
+            pattern = pattern.replace("", NetUtil.decodeXorOffset(2, count1 * 5 % count1 != 0 ? NetUtil.decodeXorOffset(118, "") : ""));
+        }
+        return pattern.replace("", dayAbbr).replace("", monthAbbr).replace("", yearAbbr);
+    }
 }
